Links handled by LinkClickMovementMethod open as soon as a finger touches them. When the text sits inside something that scrolls, a drag that happens to start on a link opens that link, and the user has no chance to change their mind by sliding off it.

Please add an opt-in mode in which a link opens only when the finger is lifted on the same link that it went down on. A cancelled gesture must open nothing. Existing callers must compile unchanged and keep opening links on touch down, since that is the default.

In the present code the down branch does all the work. When an ACTION_DOWN event lands on a non-empty `url`, `?.apply(onClick)` runs at once and the event is consumed. The ACTION_UP branch returns `true` and does nothing else. The link has therefore been opened before anyone can know whether the gesture is a tap, a drag or a touch that the user regrets.

This matters because of where the class is used. ImageTextSplitDelegate assigns it to `holder.bodyText` and SummaryTextAdapter assigns it to `holder.summaryText`, so both texts probably sit in scrolling lists. When a scrolling parent takes over a drag, the child normally gets ACTION_CANCEL instead of ACTION_UP. That event falls into the outer `else` today and goes to the superclass, but by then `onClick` has already run.

I make this a mode and not a new default, because a caller may rely on the immediate reaction. A Boolean `clickOnRelease` goes into the primary constructor ahead of `onClick`, so that a trailing lambda still works when the option is given. A default value for it would serve the two callers above, which pass only a trailing lambda. However, a function passed positionally in parentheses would then be matched against the Boolean. A secondary constructor that takes only `onClick` and delegates with `false` keeps both call styles valid.

Moving the `onClick` call to the up branch is not enough on its own. A finger could go down on plain text, slide onto a link and lift there, and that would open a link nobody pressed. The class has to remember what was pressed, so I add a private `pressedUrl`. Every down event writes it, including with null when there is no usable URL, so an earlier gesture cannot leak into the next one. On up, `onClick` runs only if the option is set and the `url` under the finger equals `pressedUrl`. I could compare span objects instead, but `url` is what this part of the code already works with. The only difference is that two separate links with the same URL count as one, and they lead to the same place anyway.

Take a down event on a link whose URL is "/terms", followed by a cancel. Today `onClick("/terms")` runs on the down event. With `clickOnRelease` set to true, the down event only stores "/terms" and returns `true`, the cancel resets `pressedUrl` to null, and `onClick` never runs. With the option off, `onClick("/terms")` still runs on the down event, exactly as now.

Now take a down event on "/terms" and an up event on a second link, "/privacy". Today the result is one call with "/terms", made on the down event. In the new mode "/privacy" does not equal "/terms", so there is no call. If the up event is on "/terms" too, there is exactly one call, made at release. The up branch still returns `true` in every case, because its comment explains that the superclass must not fire its own link click.

The reset on cancel is mostly about keeping the state honest, since the next down event overwrites `pressedUrl` in any case. It ensures that no pressed link outlives its gesture, and the cancel event still goes to the superclass as before. An empty URL is filtered out before it is stored, so it can never match on release, and its down event still goes to the superclass. I leave press duration alone: a long hold that ends on the same link counts as a release and opens it.

A test should pin down both modes. With the one-argument constructor, a down event on a link calls `onClick` once and the following up event adds no call. With the option on, it should cover down and up on the same link, up on another link, up on plain text, down on plain text with up on a link, and down followed by cancel. Only the first of those calls `onClick`. Both callers stay on the default here, and switching either of them is a separate decision.

@@ -3,6 +3,9 @@
  * touch point is turned into a text offset by subtracting the view's total padding and adding its
  * scroll. The line is then found from y and the offset from x, and URLSpans are looked up at that
  * offset.
+ *
+ * By default onClick is called on touch down. With clickOnRelease it is called on touch up, and
+ * only if the finger is lifted on the same URL that it went down on.
  */
 package app.extensions
 
@@ -13,7 +16,16 @@
 import android.widget.TextView
 import com.cyrolor.framework.nnbase.extensions.orZero
 
-internal class LinkClickMovementMethod(val onClick: (String?) -> Unit) : LinkMovementMethod() {
+internal class LinkClickMovementMethod(
+    val clickOnRelease: Boolean,
+    val onClick: (String?) -> Unit
+) : LinkMovementMethod() {
+
+    // The non-empty URL under the latest down event, or null once that gesture has ended.
+    private var pressedUrl: String? = null
+
+    // Calls onClick on touch down.
+    constructor(onClick: (String?) -> Unit) : this(false, onClick)
 
     override fun onTouchEvent(view: TextView?, spannable: Spannable?, event: MotionEvent?): Boolean {
         return when {
@@ -57,19 +69,29 @@
                     .let { url ->
 
                         when {
-                            // On down, a non-empty URL is passed to onClick and the event is
-                            // consumed. Without a URL, the superclass handles it.
+                            // On down, a non-empty URL is remembered and the event is consumed.
+                            // The URL is passed to onClick right away unless clickOnRelease is
+                            // set. Without a URL, the superclass handles the event.
                             event.action == MotionEvent.ACTION_DOWN ->
                                 url
                                     ?.takeIf { it.isNotEmpty() }
-                                    ?.apply(onClick)
+                                    .also { pressedUrl = it }
+                                    ?.apply { if (!clickOnRelease) onClick(this) }
                                     ?.let { true }
                                     ?: super.onTouchEvent(view, spannable, event)
 
                             // Every up event is consumed, so the superclass never sees it and
                             // never fires its own link click.
-                            event.action == MotionEvent.ACTION_UP ->
+                            event.action == MotionEvent.ACTION_UP -> {
+                                if (clickOnRelease) {
+                                    url
+                                        ?.takeIf { it == pressedUrl }
+                                        ?.apply(onClick)
+                                }
+
+                                pressedUrl = null
                                 true
+                            }
 
                             else ->
                                 super.onTouchEvent(view, spannable, event)
@@ -77,8 +99,14 @@
                     }
             }
 
-            else ->
+            else -> {
+                // A cancelled gesture gets no up event, so the pressed URL is dropped here.
+                if (event?.action == MotionEvent.ACTION_CANCEL) {
+                    pressedUrl = null
+                }
+
                 super.onTouchEvent(view, spannable, event)
+            }
         }
     }
 }
